The certificate details dialog is locked at 400 by 420 pixels, so a user with a large screen has no way to give its tabs more room. Let the user resize it, with today's size as the smallest allowed and as the opening size until someone changes it. The size the user last chose should then apply to every certificate details dialog for the rest of the session: newly built ones, and hidden ones brought back through toggleView. A dialog enlarged this way must still fit the screen it appears on. Nothing has to survive a restart.

The size is settled twice in buildDetails. First a Dimension made from dialogWidth and dialogHeight, 400 and 420, goes to both setSize and setMinimumSize. Later setResizable(false) takes the window border away from the user. The comment on the two fields says outright that this is the fixed size. Nothing in these lines looks at the screen, so a small laptop and a large monitor get the same window.

Certificates carry long values, such as distinguished names, key data and chains of issuers, so a fixed small window is a real limit and not only a matter of taste. The tab strip already uses SCROLL_TAB_LAYOUT, which keeps the titles on one row at any width. A wider dialog therefore needs nothing from the strip except a comment that no longer speaks of a fixed-width dialog. The tab panels probably stretch with the pane that holds them, but that still has to be checked by eye once the border can be dragged.

Allowing the resize alone would be a small step and a rather annoying one. This program does not live with a single instance: CertChainView stores one CertificateDetailsDialog per key in a map. A user who enlarges the window for one certificate would have to do it again for the next. So the chosen size has to belong to the class and not to the instance, and I keep it in a static field, lastChosenSize, which stays null until somebody really resizes a dialog.

I consider storing the size in java.util.prefs and decide against it. That would add saved data which later versions must respect, and it can fail on machines with restricted profiles. A session-wide value covers the irritating case, which is opening several certificates in a row. I also consider simply raising the 400 and 420, but any larger fixed number is wrong for someone, and it would change the first impression for every user.

Picking up the size is the natural task of a component listener. The present code even logs "going to addComponentListener . . . " just before setResizable(false), yet registers no such listener at that point. I put one there, and its componentResized calls rememberSize. The dialog is made resizable right after it, while the minimum of 400 by 420 remains in force, so nobody can shrink the window below what they have today.

The subtle part is that a resize event does not prove that the user did anything. The window system may report the size when a window first appears, and the dialog's own setBounds causes an event too. If every event counted, a dialog cut down to fit a small screen would overwrite the larger size the user asked for. Each dialog therefore carries knownSize, the last size it has set or already seen, and rememberSize returns at once when the reported size equals it.

When the size differs, knownSize moves along with it. This matters when a user drags from 400 by 420 to 640 by 560 and then back again: the second drag is compared with 640 by 560, so the return to the standard size is also recorded as a choice. A change that arrives while the dialog is not showing only updates knownSize, because a hidden window cannot be dragged. A program that calls setSize on a visible dialog would still count as a choice, and I accept that.

Dialogs may well be built on a different thread from the one that delivers component events, so both size fields need protection. I do not want to use the dialog's own monitor for this. buildDetails holds it for its whole run, and the event thread should not wait for that just to note two integers. A small static lock, held only around reads and writes of the fields and never around a Swing call, avoids the question.

For a new dialog, openingSize returns 400 by 420 when nothing has been chosen, without asking the toolkit about the screen at all, so the first dialog of a session opens as it does now. Otherwise it limits the chosen size to the usable area of the screen, meaning the screen bounds less the insets for task bars and docks, and then raises it to the standard size if the result is smaller. On a screen smaller than 400 by 420 the minimum wins, which is also today's result.

Take a user who drags one dialog to 640 by 560 on a 1920 by 1080 screen. Under the present lines the drag is impossible and the next dialog measures 400 by 420. Under the new lines the next one is built at 640 by 560. Now let the chosen size be 1200 by 900 and the next dialog belong to a 1024 by 768 screen with a 40 pixel task bar at the bottom. The usable area is 1024 by 728, so it opens at exactly that size, and the remembered value stays 1200 by 900 for the larger screen.

Hidden dialogs need a second path. toggleView(true) waits 150 ms and then calls setVisible(true), so an older dialog would return with whatever size it had before. I call restoreChosenSize just before setVisible, and only if the dialog is not already visible, so that a window never jumps under the user's hands. It does nothing when no size has been chosen or when the size already matches, and in those cases the position is not touched either.

When the size does change, the top left corner stays where it is unless the larger window would leave the screen. A dialog at 1500, 700 that grows to 640 by 560 on that 1920 by 1080 screen, again with 40 pixels lost at the bottom, is moved to 1280, 480. A dialog that a caller centred before toggling it ends up slightly off centre, which I prefer to guessing that centring was wanted. The screen is chosen by greatest overlap with the current bounds, because the configuration a hidden window holds can be out of date after it has been moved to another monitor.

What callers notice is limited. The constructors and toggleView keep their signatures, and toggling a dialog off behaves as before. OcspActionListener, for one, hides its view before it hands over the certificate, and that path never reaches the size code. The differences are that the window can be resized, that its size at opening may be larger than 400 by 420, and that toggleView(true) may shift it back onto the screen.

Tests should pin down the arithmetic and the recording rule. With nothing chosen, a new dialog is 400 by 420. After a resize to 640 by 560 while showing, a second dialog opens at that size, and an older hidden one adopts it on toggleView(true). A dialog reduced to fit a small screen must leave the remembered size alone, and dragging back to 400 by 420 must be remembered as well. Because the value is static, each test has to expect what an earlier one left behind or bring the size back to the standard first.

@@ -5,7 +5,9 @@
  * and then the tabs. setCertificate then pushes one certificate into all three tabs. Tab switches
  * are recorded in selectedTab, and that index decides which certificate is exported and whether
  * the details button is enabled. Export runs on a separate thread through ExportTask and is
- * watched by an ExportMonitor thread, with the dialog disabled while it starts.
+ * watched by an ExportMonitor thread, with the dialog disabled while it starts. The user can
+ * resize the dialog, and the size chosen last is shared by all dialogs of this class until the
+ * program ends.
  */
 package com.fenvibex.cert.chain;
 
@@ -22,8 +24,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +55,18 @@
 
 	/** The logger for this class */
 	private static final Logger logger = Logger.getLogger(CertificateDetailsDialog.class.getName());
+
+	/**
+	 * Guards lastChosenSize and the knownSize of every dialog. It is held only around reads and
+	 * writes of these fields, never around a Swing call.
+	 */
+	private static final Object sizeLock = new Object();
+
+	/**
+	 * The size the user last gave to any dialog of this class; null until one has been resized.
+	 */
+	private static Dimension lastChosenSize = null;
+
 	// The string resources
 	private LanguageManager resources = null;
 
@@ -118,11 +140,17 @@
 	private boolean detailsEnabled = true;
 
 	/**
-	 * Used as both the size and the minimum size, and the dialog is later made non-resizable, so
-	 * this is its fixed size.
+	 * The standard size. It is the minimum size of the dialog, and also the size it opens with as
+	 * long as the user has not resized any dialog of this class.
 	 */
 	private int dialogWidth = 400;
 	private int dialogHeight = 420;
+
+	/**
+	 * The size this dialog last set itself or has already seen in a resize event. An event that
+	 * reports the same size again is not a choice of the user.
+	 */
+	private Dimension knownSize = null;
 
 	// selected tab 0 - general, 1 - details 2- path.
 	private int selectedTab = 0;
@@ -160,9 +188,11 @@
 		options.initLookAndFeel();
 
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		Dimension size = new Dimension(dialogWidth, dialogHeight);
+		setMinimumSize(new Dimension(dialogWidth, dialogHeight));
+		// The dialog has no position yet, so the screen it was created for sets the limit.
+		Dimension size = openingSize(getGraphicsConfiguration());
+		setKnownSize(size);
 		setSize(size);
-		setMinimumSize(size);
 		setFocusable(true);
 		setFocusableWindowState(true);
 		setTitle(resources.getText("ID_TXT_OLSC") + " - " + resources.getText("ID_TXT_CERT_DETAILS"));
@@ -214,7 +244,14 @@
 
 		if (Log.isDebugEnabled())
 			Log.debug("going to addComponentListener . . . ");
-		setResizable(false);
+		// Picks up the size the user gives to the dialog, for this and all later dialogs.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberSize();
+			}
+		});
+		setResizable(true);
 		setAlwaysOnTop(true);
 		// Export is offered only when a search key was supplied.
 		if (null != getSearchKey()) {
@@ -269,6 +306,56 @@
 		}
 	}
 
+	private static Dimension getLastChosenSize() {
+		synchronized (sizeLock) {
+			return (null == lastChosenSize) ? null : new Dimension(lastChosenSize);
+		}
+	}
+
+	private void setKnownSize(Dimension size) {
+		synchronized (sizeLock) {
+			knownSize = new Dimension(size);
+		}
+	}
+
+	/**
+	 * Takes the current size as the user's choice, unless the dialog has set or seen it already. A
+	 * change that arrives while the dialog is not showing is noted, but is not a choice.
+	 */
+	private void rememberSize() {
+		Dimension size = getSize();
+		boolean showing = isShowing();
+		synchronized (sizeLock) {
+			if (size.equals(knownSize))
+				return;
+			knownSize = size;
+			if (true == showing)
+				lastChosenSize = new Dimension(size);
+		}
+		if (Log.isDebugEnabled())
+			Log.debug("dialog resized to " + size.width + "x" + size.height);
+	}
+
+	/**
+	 * Gives a hidden dialog the size the user last chose. The position is kept, unless the dialog
+	 * would reach beyond its screen with the new size. Nothing happens when no size was chosen or
+	 * when the dialog already has the right one.
+	 */
+	private void restoreChosenSize() {
+		if (null == getLastChosenSize())
+			return;
+		Rectangle bounds = getBounds();
+		GraphicsConfiguration screen = findScreen(bounds);
+		Dimension size = openingSize(screen);
+		if (size.equals(bounds.getSize()))
+			return;
+		bounds.setSize(size);
+		moveInside(bounds, usableArea(screen));
+		// Must be noted first, so that the resize event is not taken for a choice of the user.
+		setKnownSize(size);
+		setBounds(bounds);
+	}
+
 	public void setSearchKey(String key) {
 		searchKey = key;
 	}
@@ -320,7 +407,7 @@
 		tabs.addTab(det_title, detailsTab);
 		tabs.addTab(path_title, pathTab);
 
-		// Scroll layout keeps all tabs on one row inside the fixed-width dialog.
+		// Scroll layout keeps all tabs on one row, also when the dialog has its minimum width.
 		tabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		// The listener is registered after the tabs are added, so the change made by the first
 		// addTab does not reach stateChanged; selectedTab keeps its initial 0, which matches the
@@ -341,6 +428,9 @@
 				if (Log.isDebugEnabled())
 					Log.error(e.getMessage(), e);
 			}
+			// Another dialog may have been resized while this one was hidden.
+			if (false == isVisible())
+				restoreChosenSize();
 			setVisible(true);
 			setAlwaysOnTop(true);
 		} else {
@@ -711,6 +801,67 @@
 	}
 
 	/**
+	 * Returns the size last chosen by the user, cut down to the usable area of the given screen
+	 * but never below the standard size. Without a chosen size it is the standard size.
+	 */
+	private Dimension openingSize(GraphicsConfiguration screen) {
+		Dimension chosen = getLastChosenSize();
+		if (null == chosen)
+			return new Dimension(dialogWidth, dialogHeight);
+
+		Rectangle area = usableArea(screen);
+		int width = Math.max(dialogWidth, Math.min(chosen.width, area.width));
+		int height = Math.max(dialogHeight, Math.min(chosen.height, area.height));
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * The bounds of the screen without the parts taken by task bars, docks and the like.
+	 */
+	private Rectangle usableArea(GraphicsConfiguration screen) {
+		Rectangle area = new Rectangle(screen.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/**
+	 * Finds the screen that shows the largest part of the bounds. The dialog's own configuration
+	 * can be out of date while it is hidden, so it is used only when no screen overlaps.
+	 */
+	private GraphicsConfiguration findScreen(Rectangle bounds) {
+		GraphicsConfiguration best = getGraphicsConfiguration();
+		int bestOverlap = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (int i = 0; i < devices.length; ++i) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			Rectangle shared = bounds.intersection(candidate.getBounds());
+			if (shared.isEmpty())
+				continue;
+			int overlap = shared.width * shared.height;
+			if (overlap > bestOverlap) {
+				bestOverlap = overlap;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Moves the bounds left and up as far as needed to end inside the area. The top left corner
+	 * always stays inside, even if the bounds are larger than the area.
+	 */
+	private void moveInside(Rectangle bounds, Rectangle area) {
+		int x = Math.min(bounds.x, area.x + area.width - bounds.width);
+		int y = Math.min(bounds.y, area.y + area.height - bounds.height);
+		bounds.setLocation(Math.max(area.x, x), Math.max(area.y, y));
+	}
+
+	/**
 	 * The details tab is cleaned up and the path tab reset before the window is disposed.
 	 */
 	public void disposeDialog() {
